The text that ListPrinter prints is written out in full in each of its 31 methods, although the header comment calls it one shared literal. Nothing ties the copies together, so a change to the wording means 31 identical corrections, and a missed or mistyped one would go unnoticed by the compiler. The text should be stated in one place that every method draws on, and the header comment should describe the class truthfully. Callers must notice nothing: the same method names and parameters, and the same line printed to standard output on every call.

Each method from printList01 to printList31 has a body made of a single System.out.println call, and each spells out "Ssjxxy82105" for itself. The header comment says the bodies print one shared literal, but the sharing is only a coincidence of spelling. In the source there are 31 separate string literals that happen to agree, and nothing enforces that they go on agreeing.

That matters because printing the same line from every method is the whole job of this class. If somebody adjusts the text and skips printList17, the file still compiles, and one method quietly prints something different. The eye is poor at spotting one wrong digit in a column of near-identical lines, so a reviewer could easily let it through. The cause is simply that the value has no name and no single home.

I put the value in a private static final String called LINE at the top of the class and have every method print LINE. A constant is the ordinary Java way to say that these uses are the same thing on purpose. It stays private because callers need the printed output, not the text as a value, and exposing it would add something to maintain that nobody has asked for. The name follows the header, which describes the class as printing a fixed line.

The other obvious route is a private helper that does the println, with every method calling it. That would also bring the text together, but it adds a call level to bodies that are already one statement long. It would also make the header's description of each body as a single println untrue. Having the methods call one another is worse still: the comment on printList31 says that no other method calls it, and that independence is worth keeping. With a constant, each method still stands alone and only the argument expression differs.

Taking two calls as examples, printList01(new String[0]) under the present lines passes the literal to println and writes Ssjxxy82105 and the line separator. With the new lines it passes LINE, which holds the same eleven characters, so where the separator is "\n" it still writes twelve characters. printList31(null) behaves the same way before and after: args is never read, so a null argument does no harm and the same line comes out.

The moment at which System.out is read deserves a thought, since the header promises that a stream installed with System.setOut beforehand receives the output. Only the text moves into the constant. Each method still evaluates System.out when it is called, so redirection keeps working. I would not store the stream in a field alongside the text, because that would fix the destination when the class is initialised and break the promise. LINE is a final String set from a literal, so it brings no mutable state and no order in which the methods have to be called.

The header needs a small correction as well. It says that no fields connect the methods, and that stops being true once they all read LINE. I reword that sentence to say that each body is a println of LINE and that no mutable state connects them, which is the point a reader needs in order to call any method alone. The method comments that speak of the literal can stay, since LINE is defined by exactly that literal and its length is the same. All 31 methods have to move together, because leaving a few with their own copy would keep the very weakness I am removing.

A test should capture System.out, call every method from printList01 to printList31 once, and check that each writes exactly Ssjxxy82105 followed by System.lineSeparator(). The expected text should be written out in the test itself, so that an accidental change to LINE makes it fail. Passing null to at least one method would also pin down that the argument is ignored. Signatures do not change, so existing calls should compile as they stand.

@@ -1,6 +1,6 @@
 /*
  * Prints a fixed line to standard output, one line per call, through any of its static methods.
- * Every method body is the same single println of one shared literal. No fields, return values or
+ * Every method body is the same single println of LINE. No mutable state, return values or
  * ordering rules connect the methods, so each can be called alone. The String[] argument is
  * accepted for the signature only and never inspected. Output goes to System.out, so a caller that
  * replaces it with System.setOut beforehand redirects every line these methods write.
@@ -8,78 +8,80 @@
 package cn.talrolor.make.sample7;
 
 public class ListPrinter {
+    private static final String LINE = "Ssjxxy82105";
+
     /**
      * Each call appends the literal plus the line separator. On a system whose separator is "\n",
      * the literal's length plus one character is written per call.
      */
-    public static void printList01(String[] args) { System.out.println("Ssjxxy82105"); }
+    public static void printList01(String[] args) { System.out.println(LINE); }
 
-    public static void printList02(String[] args) { System.out.println("Ssjxxy82105"); }
+    public static void printList02(String[] args) { System.out.println(LINE); }
 
-    public static void printList03(String[] args) { System.out.println("Ssjxxy82105"); }
+    public static void printList03(String[] args) { System.out.println(LINE); }
 
-    public static void printList04(String[] args) { System.out.println("Ssjxxy82105"); }
+    public static void printList04(String[] args) { System.out.println(LINE); }
 
-    public static void printList05(String[] args) { System.out.println("Ssjxxy82105"); }
+    public static void printList05(String[] args) { System.out.println(LINE); }
 
-    public static void printList06(String[] args) { System.out.println("Ssjxxy82105"); }
+    public static void printList06(String[] args) { System.out.println(LINE); }
 
-    public static void printList07(String[] args) { System.out.println("Ssjxxy82105"); }
+    public static void printList07(String[] args) { System.out.println(LINE); }
 
-    public static void printList08(String[] args) { System.out.println("Ssjxxy82105"); }
+    public static void printList08(String[] args) { System.out.println(LINE); }
 
-    public static void printList09(String[] args) { System.out.println("Ssjxxy82105"); }
+    public static void printList09(String[] args) { System.out.println(LINE); }
 
-    public static void printList10(String[] args) { System.out.println("Ssjxxy82105"); }
+    public static void printList10(String[] args) { System.out.println(LINE); }
 
     /**
      * Like its neighbours, this method prints the same text, so output alone cannot tell a call
      * here from any other member.
      */
-    public static void printList11(String[] args) { System.out.println("Ssjxxy82105"); }
+    public static void printList11(String[] args) { System.out.println(LINE); }
 
-    public static void printList12(String[] args) { System.out.println("Ssjxxy82105"); }
+    public static void printList12(String[] args) { System.out.println(LINE); }
 
-    public static void printList13(String[] args) { System.out.println("Ssjxxy82105"); }
+    public static void printList13(String[] args) { System.out.println(LINE); }
 
-    public static void printList14(String[] args) { System.out.println("Ssjxxy82105"); }
+    public static void printList14(String[] args) { System.out.println(LINE); }
 
-    public static void printList15(String[] args) { System.out.println("Ssjxxy82105"); }
+    public static void printList15(String[] args) { System.out.println(LINE); }
 
-    public static void printList16(String[] args) { System.out.println("Ssjxxy82105"); }
+    public static void printList16(String[] args) { System.out.println(LINE); }
 
-    public static void printList17(String[] args) { System.out.println("Ssjxxy82105"); }
+    public static void printList17(String[] args) { System.out.println(LINE); }
 
-    public static void printList18(String[] args) { System.out.println("Ssjxxy82105"); }
+    public static void printList18(String[] args) { System.out.println(LINE); }
 
-    public static void printList19(String[] args) { System.out.println("Ssjxxy82105"); }
+    public static void printList19(String[] args) { System.out.println(LINE); }
 
-    public static void printList20(String[] args) { System.out.println("Ssjxxy82105"); }
+    public static void printList20(String[] args) { System.out.println(LINE); }
 
-    public static void printList21(String[] args) { System.out.println("Ssjxxy82105"); }
+    public static void printList21(String[] args) { System.out.println(LINE); }
 
-    public static void printList22(String[] args) { System.out.println("Ssjxxy82105"); }
+    public static void printList22(String[] args) { System.out.println(LINE); }
 
-    public static void printList23(String[] args) { System.out.println("Ssjxxy82105"); }
+    public static void printList23(String[] args) { System.out.println(LINE); }
 
-    public static void printList24(String[] args) { System.out.println("Ssjxxy82105"); }
+    public static void printList24(String[] args) { System.out.println(LINE); }
 
-    public static void printList25(String[] args) { System.out.println("Ssjxxy82105"); }
+    public static void printList25(String[] args) { System.out.println(LINE); }
 
-    public static void printList26(String[] args) { System.out.println("Ssjxxy82105"); }
+    public static void printList26(String[] args) { System.out.println(LINE); }
 
-    public static void printList27(String[] args) { System.out.println("Ssjxxy82105"); }
+    public static void printList27(String[] args) { System.out.println(LINE); }
 
-    public static void printList28(String[] args) { System.out.println("Ssjxxy82105"); }
+    public static void printList28(String[] args) { System.out.println(LINE); }
 
-    public static void printList29(String[] args) { System.out.println("Ssjxxy82105"); }
+    public static void printList29(String[] args) { System.out.println(LINE); }
 
-    public static void printList30(String[] args) { System.out.println("Ssjxxy82105"); }
+    public static void printList30(String[] args) { System.out.println(LINE); }
 
     /**
      * Removing or renaming this final member affects only code that refers to it by name, because
      * no other method here calls it.
      */
-    public static void printList31(String[] args) { System.out.println("Ssjxxy82105"); }
+    public static void printList31(String[] args) { System.out.println(LINE); }
 
 }
